isPreferred only answers yes or no, and a preference that is not marked required has no influence on that answer. A profile that misses every optional wish of the viewing user therefore looks the same as one that meets them all, and a screen cannot rank or explain a near match. Callers should be able to ask a profile which of the user's optional preferences it does not meet, expressed as Profile.Field entries in the order isPreferred checks them. The results of isPreferred must stay exactly as they are.

From origin onwards, isPreferred is a chain of conditions with the same three parts: the preference is present, its required flag is set, and a private helper rejects the profile's value. Only when all three hold does the method return false. When required is false, the && stops before the helper is called, so nobody ever learns whether the profile would have met that wish.

That is correct for a filter, and the KDoc says so: an optional preference never excludes a profile. The gap is that the information is lost altogether. A user who marks a degree as nice to have gets exactly the same result as a user who never set one. A caller cannot compute the answer itself either, because the helpers that hold the matching rules are private.

An example makes this concrete. Take a profile whose lifestyleAlcohol value is "often" and whose levelOfStudy value is null. The user's alcohol preference is a list with "never" and "rarely", the degree preference is "master", and neither is required. Assume nothing else is set. Today isPreferred returns true, and it also returns true for a profile with "never" and "master". The two profiles cannot be told apart.

With the new method, isPreferred still returns true for both profiles. For the first one, unmetOptionalPreferences returns a list with DEGREE and then ALCOHOL: the null level of study becomes "-", which is not "master", and "often" is not in the alcohol list. For the second profile it returns an empty list. A caller can rank by the size of the list or show the entries.

The simplest way would be a second method that copies the chain and negates the required test. I reject that because the chain covers eleven criteria, and each has its own fallback, such as -1 for a missing height. Two copies would have to agree on all of them, and a criterion added to only one copy would go unnoticed. So I want one table of criteria that both questions read.

Each row of that table is a Criterion with a Field, the required flag and an isMet function. I make required a nullable Boolean, taken from userPreference.origin?.required and its counterparts. Null then means that the user has not set the preference, true means that it can exclude, and false means that it is optional. These are exactly the three cases the old conditions separate, so no extra presence flag is needed.

isMet is a function and not a precomputed Boolean, because building the table should not run any checks. isPreferred uses none with required == true on the left of the &&, so optional and unset criteria are never evaluated there. Because none stops at the first element that satisfies its predicate, the first failing required criterion still ends the work. The remaining cost is a small list with eleven entries per call, which I accept.

For naming the criteria I use the existing Field enum. It already has an entry for each of the eleven, including CHILDREN_PLAN, FAMILY_PLAN and CIVIL_STATUS, which correspond to the children, family and marriage preferences. The profile editing screen already branches on Field entries such as ALCOHOL and CIVIL_STATUS, so callers know this vocabulary. A separate enum would only need a mapping back to it.

Gender, distance and age stay outside the table. According to the KDoc they are checked whenever present, without regard to the required flag, so a failure there already makes isPreferred return false. Listing them as unmet optional wishes would be misleading. The new method takes only the UserPreference and no user gender, and its KDoc says that these three are never listed.

The order of the rows matters. I keep the order of the present conditions, from origin and language through to marriage. For isPreferred the order cannot change the Boolean, but it decides which checks run before the first failure. For the new method it is the order of the returned list, so it becomes something a caller can rely on.

The fallbacks move over unchanged. A missing height is still compared as -1, a missing level of study as "-", and a missing preference list as an empty list. One consequence is worth knowing: an optional list preference that is present but empty is reported as unmet, just as a required one rejects the profile today. I keep it that way, because having one rule for both questions is the point of the table.

The same preference must never appear in both answers. If alcohol in the example becomes required, isPreferred returns false, as it does today, and unmetOptionalPreferences returns only DEGREE. The new method does not check whether the profile is preferred at all, so a caller who wants to rank matches should filter with isPreferred first. Combining the two would hide from the caller why the list is empty.

Existing callers are not affected at the source level: isPreferred keeps its signature and Field keeps its entries and raw values. A new public method can, however, change the default serialVersionUID of a serializable class. If Profile instances are ever stored through Java serialization, and not just passed between screens, that still has to be checked. I think this is unlikely for a model that is probably loaded from a remote store.

Tests should pin down both sides. For each of the eleven criteria, a rejected value with required set must make isPreferred return false and leave the new list empty. The same value with required unset must make isPreferred return true and give a list with exactly the matching Field. Further cases are a UserPreference with nothing set, which gives true and an empty list, a list containing OPEN_TO_ALL, which is always met, and several unmet wishes at once, to fix the order.

@@ -2,7 +2,8 @@
  * Holds a person's dating profile and decides whether it matches a viewing user's preferences.
  * Most attributes are wrapped in ProfileInfo, whose value feeds matching and whose isPublic flag
  * decides what getDetails shows. isPreferred runs the user's UserPreference criteria in a fixed
- * order and stops at the first one that fails, handing each check to a private helper. Computed
+ * order and stops at the first one that fails, handing each check to a private helper.
+ * unmetOptionalPreferences names the optional criteria that the profile misses. Computed
  * properties derive age, display strings, an icon, screen sections and a SimpleProfile from the
  * stored fields on every access. Nothing is cached, so edits to the var fields show up on the next
  * read.
@@ -127,7 +128,8 @@
     /**
      * Returns true only if every active criterion passes, and the first failure returns false at
      * once. Gender, distance and age are checked whenever present. Every later criterion also
-     * needs its required flag, so an optional preference never excludes a profile.
+     * needs its required flag, so an optional preference never excludes a profile. Use
+     * unmetOptionalPreferences to find out which optional ones are missed.
      */
     fun isPreferred(
         userGender: Gender?,
@@ -161,84 +163,9 @@
         ) {
             return false
         }
-        // Each remaining criterion follows the same pattern: it must be present, marked required,
-        // and rejected by its helper to exclude the profile. Missing lists become empty lists,
-        // which reject every value unless the list holds OPEN_TO_ALL.
-        if (userPreference.origin != null &&
-            userPreference.origin!!.required &&
-            !isPreferredOrigin(origin.value.orEmpty(), userPreference.origin?.value ?: emptyList())
-        ) {
-            return false
-        }
-        if (userPreference.language != null &&
-            userPreference.language!!.required &&
-            !isPreferredLanguage(knownLanguage.value ?: emptyList(), userPreference.language?.value ?: emptyList())
-        ) {
-            return false
-        }
-        // A missing height becomes -1, so it fails any range whose minimum is zero or more.
-        if (userPreference.height != null &&
-            userPreference.height!!.required &&
-            !isPreferredHeight(height.value ?: -1, userPreference.height?.value ?: ValueRange())
-        ) {
-            return false
-        }
-        if (userPreference.figure != null &&
-            userPreference.figure!!.required &&
-            !isPreferredFigure(figure.value.orEmpty(), userPreference.figure?.value ?: emptyList())
-        ) {
-            return false
-        }
-        // A missing level of study becomes "-", which only matches a user degree that is also "-".
-        if (userPreference.degree != null &&
-            userPreference.degree!!.required &&
-            !isPreferredDegree(levelOfStudy.value ?: "-", userPreference.degree?.value.orEmpty())
-        ) {
-            return false
-        }
-        if (userPreference.alcohol != null &&
-            userPreference.alcohol!!.required &&
-            !isPreferredLifestyle(lifestyleAlcohol.value.orEmpty(), userPreference.alcohol?.value ?: emptyList())
-        ) {
-            return false
-        }
-        if (userPreference.tabacco != null &&
-            userPreference.tabacco!!.required &&
-            !isPreferredLifestyle(lifestyleTabacco.value.orEmpty(), userPreference.tabacco?.value ?: emptyList())
-        ) {
-            return false
-        }
-        if (userPreference.religion != null &&
-            userPreference.religion!!.required &&
-            !isPreferredReligion(religion.value.orEmpty(), userPreference.religion?.value ?: emptyList())
-        ) {
-            return false
-        }
-        if (userPreference.children != null &&
-            userPreference.children!!.required &&
-            !isPreferredChildrenPlan(
-                hasChildren.value.orEmpty(),
-                userPreference.children?.value ?: emptyList(),
-            )
-        ) {
-            return false
-        }
-        if (userPreference.family != null &&
-            userPreference.family!!.required &&
-            !isPreferredFamilyPlan(wantToHaveChildren.value.orEmpty(), userPreference.family?.value ?: emptyList())
-        ) {
-            return false
-        }
-        // The last criterion decides the result directly, so reaching the else branch means every
-        // earlier check passed.
-        return if (userPreference.marriage != null &&
-            userPreference.marriage!!.required &&
-            !isPreferredCivilStatus(civilStatus.value.orEmpty(), userPreference.marriage?.value ?: emptyList())
-        ) {
-            false
-        } else {
-            true
-        }
+        // Each remaining criterion excludes the profile only if it is marked required and its
+        // helper rejects the value. The first such criterion ends the search.
+        return criteria(userPreference).none { it.required == true && !it.isMet() }
     }
 
     /**
@@ -286,6 +213,49 @@
     }
 
     /**
+     * The criteria that can be required or optional, in the order they are checked. Missing lists
+     * become empty lists, which reject every value unless the list holds OPEN_TO_ALL.
+     */
+    private fun criteria(userPreference: UserPreference): List<Criterion> =
+        listOf(
+            Criterion(Field.ORIGIN, userPreference.origin?.required) {
+                isPreferredOrigin(origin.value.orEmpty(), userPreference.origin?.value ?: emptyList())
+            },
+            Criterion(Field.LANGUAGE, userPreference.language?.required) {
+                isPreferredLanguage(knownLanguage.value ?: emptyList(), userPreference.language?.value ?: emptyList())
+            },
+            // A missing height becomes -1, so it fails any range whose minimum is zero or more.
+            Criterion(Field.HEIGHT, userPreference.height?.required) {
+                isPreferredHeight(height.value ?: -1, userPreference.height?.value ?: ValueRange())
+            },
+            Criterion(Field.FIGURE, userPreference.figure?.required) {
+                isPreferredFigure(figure.value.orEmpty(), userPreference.figure?.value ?: emptyList())
+            },
+            // A missing level of study becomes "-", which only matches a user degree that is also "-".
+            Criterion(Field.DEGREE, userPreference.degree?.required) {
+                isPreferredDegree(levelOfStudy.value ?: "-", userPreference.degree?.value.orEmpty())
+            },
+            Criterion(Field.ALCOHOL, userPreference.alcohol?.required) {
+                isPreferredLifestyle(lifestyleAlcohol.value.orEmpty(), userPreference.alcohol?.value ?: emptyList())
+            },
+            Criterion(Field.TABACCO, userPreference.tabacco?.required) {
+                isPreferredLifestyle(lifestyleTabacco.value.orEmpty(), userPreference.tabacco?.value ?: emptyList())
+            },
+            Criterion(Field.RELIGION, userPreference.religion?.required) {
+                isPreferredReligion(religion.value.orEmpty(), userPreference.religion?.value ?: emptyList())
+            },
+            Criterion(Field.CHILDREN_PLAN, userPreference.children?.required) {
+                isPreferredChildrenPlan(hasChildren.value.orEmpty(), userPreference.children?.value ?: emptyList())
+            },
+            Criterion(Field.FAMILY_PLAN, userPreference.family?.required) {
+                isPreferredFamilyPlan(wantToHaveChildren.value.orEmpty(), userPreference.family?.value ?: emptyList())
+            },
+            Criterion(Field.CIVIL_STATUS, userPreference.marriage?.required) {
+                isPreferredCivilStatus(civilStatus.value.orEmpty(), userPreference.marriage?.value ?: emptyList())
+            },
+        )
+
+    /**
      * True when the profile's value is within the limit. Equal values pass.
      */
     private fun isPreferredDistance(
@@ -398,6 +368,16 @@
     ): Boolean {
         return if (preference.contains(OPEN_TO_ALL)) true else preference.contains(value)
     }
+
+    /**
+     * Names the optional preferences this profile does not meet, in the order isPreferred checks
+     * them. The list is empty when all of them are met or none is set. Gender, distance and age
+     * are never listed, because isPreferred applies them without looking at a required flag.
+     */
+    fun unmetOptionalPreferences(userPreference: UserPreference): List<Field> =
+        criteria(userPreference)
+            .filter { it.required == false && !it.isMet() }
+            .map { it.field }
 
     /**
      * Collects only public attributes, each tagged with a display group: 1 for appearance, 2 for
@@ -561,7 +541,7 @@
 
     /**
      * Each raw value is a property name of this class. ADDRESS maps to "city", and DEGREE maps to
-     * "levelOfStudy".
+     * "levelOfStudy". The entries also name the criteria in unmetOptionalPreferences.
      */
     enum class Field(val raw: String) {
         GENDER("gender"),
@@ -583,6 +563,16 @@
         FUN_FACTS("funFact"),
         AUDIO("audioMessage"),
     }
+
+    /**
+     * One preference check. required is null when the user has not set the preference, and isMet
+     * runs the check only when it is called.
+     */
+    private class Criterion(
+        val field: Field,
+        val required: Boolean?,
+        val isMet: () -> Boolean,
+    )
 
     /**
      * Replaces the generated hash but combines the same constructor properties in declaration
